When an existing link strategy node takes on a newer build step, its timing figures do not follow. Setup and hold slack, the constraints-met result and whether timing exists at all keep describing the earlier step, while name, status and duration come from the new one, so the summary can show a failing slack next to a run that meets timing. After the update the node should show the newer step's timing, including "N/A" when that step has none, and even if that timing is still being read. The update should count as a change when timing differs or is still being read.

The fault sits in copyFrom. It replaces owner and buildStep with those of the newer version and then hands over to mergeChildren. Nothing there touches hasTiming, constraintsMet or the three slack strings, so after the call the node is a mix: anything computed from buildStep is new, and anything remembered from timing is old.

Those five fields are not computed on demand. They start as false and "N/A" and are filled by loadTimingSummary, which is reached from addTimingSummary with the report built for that one node. The newer version fills its own fields this way, and the existing node then ignores them. That matters to users because the summary panel reads hasTiming, isConstraintsMet and the slack getters next to the duration text, which puts figures from two different runs on one row.

Take a node whose setup total slack reads "-12.300" with constraintsMet false, and a newer version that reads "0.000" with constraintsMet true. Today copyFrom leaves the node at "-12.300" and false. With the values carried over it ends at "0.000" and true. In the opposite case the newer step has no timing yet: today the node still claims hasTiming and shows "-12.300", whereas it should go back to false and "N/A", because that is what the newer version holds.

I could build a fresh timing report for the existing node and read the files again. That repeats work the newer version has already done or queued, and it raises the question of what to do with a second timing view. Passing the existing view to loadTimingSummary is no better, since that view was created from the earlier step's files. Copying the five values from the newer version is direct, and it handles the "no timing" case without any special reset.

The difficulty is when to copy. Off the event thread, addTimingSummary only queues the read with invokeLater, so a newer version that has just been constructed may still hold its defaults. Copying at that moment would replace stale figures with "N/A" and leave them there. I therefore want each node to know whether its own read is still queued. A volatile flag is set before invokeLater and cleared once the queued work has run. It is volatile because the thread calling copyFrom need not be the event thread, and seeing it cleared also makes the values written before it visible.

If nothing is pending, copyFrom can take the values at once. If the read is pending, the copy goes through invokeLater as well. The newer version queued its read during construction, before copyFrom can be called on it, and events posted this way run in order, so the copy always finds finished values. I prefer this to invokeAndWait, which would block the caller and could deadlock if that caller holds a lock the event thread needs.

Queued work brings a second hazard: it can arrive after the node has moved on. A node built off the event thread may receive a newer step before its own first read runs, and that late read would put the old figures back. A queued copy can be overtaken by another copyFrom in the same way. Both pieces of queued work should remember the build step they were posted for and do nothing when buildStep is no longer that object. The flag is cleared in either case, since the read is no longer outstanding.

The return value needs attention too. copyFrom currently returns only what mergeChildren reports, which is about views. If only the slack moved, the caller could be told that nothing changed and would probably skip a redraw. So a difference in any of the five values should count as a change. I compare with Objects.equals, because I do not want to rely on every formatted value being non-null. mergeChildren must still run every time, so it stays on the left of the or.

When the copy is queued, the outcome is not known at return time. I choose to return true there. The cost is an occasional unneeded refresh, while returning false could leave old figures on screen with nothing to prompt an update. A refresh that the caller posts to the event thread afterwards runs behind the copy and sees the new values.

Tests should pin down an update on the event thread from one set of values to another, checking all five getters and a true result, and an update to a step without timing, which must give "N/A" and false. A third should construct the newer version off the event thread, call copyFrom, drain the event queue and then check the figures. The last should apply a newer step while the node's own first read is still queued, and confirm that the old values do not return. The comments describing copyFrom and the slack fields also need to mention timing, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * reports, keeps only the newest system and platform diagram, then adds grouped timing,
  * utilization, log, link strategy and guidance views. The timing summary is read on the Swing
  * event thread and fills the slack fields and constraintsMet shown by the getters. copyFrom lets
- * an existing node take on a newer build step and merge in views for report kinds it lacks. Access
+ * an existing node take on a newer build step with its timing values and merge in views for report
+ * kinds it lacks. Access
  * to the child list from loops is guarded by synchronizing on the list itself.
  */
 package ui.aiengine.session;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -74,10 +76,15 @@
 	private List<ReportBase> children;
 	private boolean constraintsMet = false;
 	/**
-	 * These stay "N/A" until loadTimingSummary finds timing lines.
+	 * These stay "N/A" until loadTimingSummary finds timing lines or copyFrom takes over the values
+	 * of a newer build step.
 	 */
 	private String setupTotalSlack = "N/A", setupWorstSlack = "N/A", holdTotalSlack = "N/A";
 	private boolean hasTiming = false;
+	/**
+	 * True while this node's own timing read waits on the Swing event queue.
+	 */
+	private volatile boolean timingPending = false;
 
 	public LinkStrategySelectable(FrankBuildTargetSelectable owner, BuildStep buildStep) {
 		this.owner = owner;
@@ -214,10 +221,17 @@
 		// Loading goes through the Swing event thread; from any other thread it is queued, so the
 		// slack fields may still read "N/A" just after construction.
 		if (!SwingUtilities.isEventDispatchThread()) {
+			BuildStep step = buildStep;
+			timingPending = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					loadTimingSummary(report);
+					// copyFrom may have moved this node to a newer step in the meantime; its
+					// timing must not be overwritten with the older figures.
+					if (step == buildStep) {
+						loadTimingSummary(report);
+					}
+					timingPending = false;
 				}
 			});
 		} else {
@@ -548,11 +562,45 @@
 		return getBuildStep().getMultiStatus().equals(BuildStep.BuildStatus.PROMOTED);
 	}
 
+	/**
+	 * Take on the build step, timing values and missing views of a newer version of this node.
+	 * Returns true if views or timing values changed, or if the newer timing is still being read.
+	 */
 	boolean copyFrom(LinkStrategySelectable newVersion) {
 		this.owner = newVersion.getOwner();
 		this.buildStep = newVersion.getBuildStep();
+		boolean timingChanged = takeTiming(newVersion);
 		// Merge children
-		return mergeChildren(newVersion);
+		return mergeChildren(newVersion) || timingChanged;
+	}
+
+	private boolean takeTiming(LinkStrategySelectable newVersion) {
+		if (!newVersion.timingPending) {
+			return copyTimingValues(newVersion);
+		}
+		// The newer version queued its read before this point, so the copy runs after it. It is
+		// skipped if this node has taken on yet another step by then.
+		BuildStep step = buildStep;
+		SwingUtilities.invokeLater(() -> {
+			if (step == buildStep) {
+				copyTimingValues(newVersion);
+			}
+		});
+		return true;
+	}
+
+	private boolean copyTimingValues(LinkStrategySelectable newVersion) {
+		boolean changed = hasTiming != newVersion.hasTiming ||
+				constraintsMet != newVersion.constraintsMet ||
+				!Objects.equals(setupTotalSlack, newVersion.setupTotalSlack) ||
+				!Objects.equals(setupWorstSlack, newVersion.setupWorstSlack) ||
+				!Objects.equals(holdTotalSlack, newVersion.holdTotalSlack);
+		hasTiming = newVersion.hasTiming;
+		constraintsMet = newVersion.constraintsMet;
+		setupTotalSlack = newVersion.setupTotalSlack;
+		setupWorstSlack = newVersion.setupWorstSlack;
+		holdTotalSlack = newVersion.holdTotalSlack;
+		return changed;
 	}
 
 	protected boolean mergeChildren(LinkStrategySelectable newVersion) {
